The lock layout can only end an unlock one way: when the content has slid fully off screen, it finishes the hosting activity. A host that wants to react differently has no hook. It might want to record the unlock, play a transition, or keep the activity and simply hide the lock. While the unlock flag stays set, the finish call is also repeated on every later scroll pass. I would like the host to be told exactly once when a slide-off completes, and to be able to take over from the default finish. The host also needs a way to put the content back on screen afterwards.

When the finger lifts without a fling, `snapBack` compares the scroll offset with a third of the width. Past that threshold it sets `unlockRequested` and starts a `Scroller` run that carries the content a full width away. `computeScroll` then follows the scroller frame by frame. Once `computeScrollOffset` returns false and `unlockRequested` is true, it checks that the context is an `Activity`, casts it to `LockScreenActivity` and calls `finish()`. That is the only outcome of a completed unlock, and the view offers no way for anyone else to learn about it.

Nothing in that branch clears `unlockRequested`, so the finish is not one-shot. Any further draw pass that reaches `computeScroll` after the slide-off, while the view is still attached, calls `finish()` again. Finishing twice is harmless for an activity. A host callback would not be harmless, so if I report the unlock I have to clear the flag at the moment I report it.

Take a width of 900. A release at scrollX -400 passes the threshold of 300, so the scroller moves by -500 and ends at -900. Today the first pass after the animation finishes the activity, and any later pass does it again. With the new lines, that first pass clears `unlockRequested`, offers the unlock to the listener, and finishes the activity only if the listener did not claim it. Later passes find the flag false and do nothing. A release at scrollX -200 stays under the threshold: `unlockRequested` is false, the content scrolls back to 0, and neither the listener nor `finish()` is involved, today or after.

For the shape of the hook I want something the host can opt into without changing today's default. So I add a small nested listener interface on the layout and a setter for it. Its single method receives the layout and returns a boolean. Returning true means the host has dealt with the unlock itself. Returning false, or registering no listener, leaves the existing finish path in charge. A host that only wants to observe the unlock can return false and keep the default behaviour.

The obvious alternative is to drop the activity logic and always call a listener. That would break every host that relies on the layout finishing the lock screen without any setup, and those hosts pass nothing today.

A second alternative comes from the existing code: subclasses could override `computeScroll`. But the unlock decision is tangled with scroller bookkeeping there, and `snapping` and `unlockRequested` are package-private flags. Making hosts reach into those is worse than a single callback that fires at a well-defined moment.

If a listener claims the unlock and keeps the activity, the content is left scrolled a full width away, at -900 in the example, and the lock shows nothing. The host needs a clean way back. So I add a public method that stops any scroller run, clears `snapping`, `flung` and `unlockRequested`, scrolls to 0,0 and invalidates. It jumps rather than animates, because the host calls it when the lock is about to be shown again, not while the user is watching. Clearing `unlockRequested` there also guards against a reset that lands between the end of the animation and the next `computeScroll`, which would otherwise report an unlock after the content was already restored.

The default path keeps its current condition and cast. The layout still finishes only when the context is an `Activity`, and still treats it as a `LockScreenActivity`. I fold the listener result into that same `if` rather than restructure it, so a layout hosted somewhere else behaves exactly as before. The one difference a host sees without a listener is that `finish()` now runs once per completed slide-off instead of on every pass after it. The gesture listener keeps calling `snapBack` and `scrollToX` exactly as it does now; neither method changes.

Other places need to follow. The header comment says `computeScroll` finishes the hosting activity once a slide-off is done. That becomes incomplete, so I reword it to mention the listener and the fallback. The new field sits next to the other gesture state. The setter and the interface carry short doc comments stating the meaning of the return value, since that boolean is the whole contract.

A test should pin down the following, using a layout of known width and a context that is not an activity so nothing gets finished:
- After `snapBack` at scrollX -400 on a 900-wide layout, driving `computeScroll` until the scroller is done and then once or twice more calls the listener exactly once.
- After a snap from -200, the listener is never called.
- A listener returning true leaves the scroll at -900 until the reset method is called, after which `getScrollX` is 0 and another pass reports nothing.

@@ -2,9 +2,9 @@
  * A full-screen frame that lets the user drag its content sideways to unlock. It takes over
  * horizontal drags from its children and feeds touches to a gesture detector built on
  * ScreenLockGestureListener. On release without a fling it snaps the content back or slides it off
- * with a Scroller. computeScroll applies the scroller's positions each frame and finishes the
- * hosting activity once a slide-off is done; snapping, flung and unlockRequested carry the state
- * between these steps.
+ * with a Scroller. computeScroll applies the scroller's positions each frame and, once a slide-off
+ * is done, reports it a single time to an unlock listener or, when none claims it, finishes the
+ * hosting activity; snapping, flung and unlockRequested carry the state between these steps.
  */
 package com.velmetro.battery.view;
 
@@ -32,6 +32,19 @@
     private float downX;
     private float downY;
 
+    private OnUnlockListener unlockListener;
+
+    /**
+     * Receives the unlock once the slide-off animation has finished.
+     */
+    public interface OnUnlockListener {
+        /**
+         * @return true when the listener has dealt with the unlock itself, so the hosting
+         *         activity is not finished
+         */
+        boolean onUnlock(ScreenLockLayout layout);
+    }
+
 	public ScreenLockLayout(Context context) {
 		super(context);
         init(context);
@@ -51,6 +64,15 @@
         scroller = new Scroller(context);
         gestureDetector = new GestureDetectorCompat(context, new ScreenLockGestureListener(this));
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the content has slid fully off screen. When the listener returns
+     * true the layout leaves the hosting activity alone; otherwise, or with no listener, the
+     * activity is finished as before.
+     */
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        this.unlockListener = listener;
     }
 
     @Override
@@ -149,7 +171,11 @@
 			}
 			postInvalidate();
 		} else if (unlockRequested) {
-			if (context instanceof Activity) {
+			// Report the finished slide-off once; clearing the flag keeps later frames from
+			// repeating it.
+			unlockRequested = false;
+			boolean handled = unlockListener != null && unlockListener.onUnlock(this);
+			if (!handled && context instanceof Activity) {
 				Activity lockScreenActivity =
                     (LockScreenActivity) context;
 				lockScreenActivity.finish();
@@ -169,4 +195,17 @@
         invalidate();
     }
 
+    /**
+     * Brings the content back on screen at once and clears any pending unlock, for hosts whose
+     * unlock listener keeps the screen around.
+     */
+    public void resetLock() {
+        scroller.forceFinished(true);
+        snapping = false;
+        flung = false;
+        unlockRequested = false;
+        scrollTo(0, 0);
+        invalidate();
+    }
+
 }
